The binding names a missing child clearly, but a child of the wrong class does not get the same treatment. If a layout change puts a different widget at one of the IDs, bind fails with a bare ClassCastException from the runtime. That message gives classes but never says which ID was at fault. A root of the wrong class fails the same way. Both cases should name what went wrong: the ID-derived name (or the root), the class actually found and the class expected. The exception types and the order in which problems are detected must stay as they are.

Today bind walks seven lookups inside the labelled block. Before each one it sets missingId to the name it would report. Each lookup assigns the result of the generic rootView.findViewById straight into a typed local: a ConstraintLayout for cl_root, an ImageView for iv_icon, a NoClickRecyclerView for rv_gift, three TextViews and a plain View for view_right. A null result breaks out of the block, and the NullPointerException after it carries the recorded name. That path is good. Anyone reading the failure learns at once that, say, tvPrice is absent.

The other failure mode gets no such care. Because findViewById is generic, the assignment into a typed local hides a checked cast. If rv_gift holds an ordinary support RecyclerView instead of the project's NoClickRecyclerView, that hidden cast throws ClassCastException right on the lookup line. Its message comes from the runtime and speaks only of classes. It says nothing of rv_gift or rvGift. A layout where tv_number was turned into an ImageView fails the same way. So does the root cast at the end, which the comment above the return states outright: a root that is not a support ConstraintLayout throws ClassCastException at that cast. In all of these the reader has to work out which of seven IDs, or the root, was at fault. The field comment on giftList even says bind requires that exact class or a subclass, but nothing in bind says so when the requirement is broken.

I want wrong-class failures to read like missing-view failures: the ID-derived name first, then the class found, then the class expected. The root needs a message of its own, since it has no ID name.

The approach the code itself suggests is to keep the labelled block and its missingId bookkeeping exactly as it is, and swap the bare findViewById on each line for a small private helper. The helper takes the root, the ID, the expected Class and the name. It looks the view up as a plain View and returns null when nothing is found, so the existing null check and break still decide the missing case. If the view exists but type.isInstance is false, it throws ClassCastException with the descriptive message. Otherwise it returns type.cast(view). Since missingId already holds the right name when each lookup runs, every call can simply pass missingId. That keeps the name in one place per view and cannot drift from the name the NullPointerException would use.

I considered dropping the labelled block and collecting every problem into one combined report. That would change which exception a caller sees and what text it carries whenever more than one view is wrong, and the task asks to keep the detection order. I also considered catching ClassCastException around the whole block and rethrowing it with missingId. That would be shorter, but it would also catch casts that have nothing to do with the lookups. It still could not say which class was expected without a table on the side. An explicit isInstance check per lookup is clearer and costs nothing noticeable.

Order matters, so I checked it. Today the hidden cast runs at the lookup, before the later views are looked up. So a wrong class at rv_gift combined with a missing tv_price gives ClassCastException, and a missing cl_root combined with a wrong rv_gift gives NullPointerException for clRoot. The helper checks presence and class at the same point in the sequence, so both combinations resolve the same way as before. The root check stays where the cast is now, after all seven lookups succeed. So a wrong root with a missing child still reports the missing child first. I keep the cast in the constructor call after an instanceof guard. That guard throws the descriptive ClassCastException for "Root view", and the cast after it can no longer fail.

The exception type does not change anywhere. Callers that catch ClassCastException around bind or inflate keep working. Only the message text differs. NullPointerException messages stay character for character the same, because the final throw is left alone. The comment before it, saying it is reached only through a break from one of the seven lookups, remains true: the helper throws its own exception directly and never breaks.

For view_right the expected class is View.class. isInstance is always true for a non-null view there, so the helper behaves exactly like today's lookup, and the field comment saying any view class is accepted stays accurate. I still pass it through the helper so all seven lines read alike.

Here are two examples with concrete values. First, a layout whose rv_gift is android.support.v7.widget.RecyclerView, with every other child correct. Under the present lines bind gets past clRoot and ivIcon, then the hidden cast on the rvGift line throws a runtime ClassCastException naming the two classes but not the ID. Under the new lines the helper throws ClassCastException with the message "View with ID: rvGift is android.support.v7.widget.RecyclerView, expected com.elrilor.ax.widget.NoClickRecyclerView".

Second, a layout whose root is an android.widget.FrameLayout while all seven children are present. Today every lookup succeeds and the (ConstraintLayout) cast in the return throws. With the change, the instanceof guard throws "Root view is android.widget.FrameLayout, expected android.support.constraint.ConstraintLayout". A layout missing only view_right still passes the six earlier checks and throws NullPointerException with "Missing required view with ID: viewRight", as the existing comment there describes.

The message building lives in one private static method taking a subject, the offending view and the expected class. Both the helper and the root guard use it, so the wording cannot diverge. I use getName on both classes rather than getSimpleName, because NoClickRecyclerView and a platform RecyclerView can share simple-name fragments, and the fully qualified name removes any doubt.

Beyond bind, a few comments must follow. The header paragraph says only that a missing child raises NullPointerException. It should also say that a wrong-class child or root raises ClassCastException naming what was found and what was expected. The comment at the top of bind, saying each lookup records the name reported if the view is missing, now also covers the wrong-class case. The giftList field comment should say that any other class at rv_gift is reported under rvGift. The comment above the return has to change too, because it currently describes the cast as the thing that throws.

Nothing about inflate changes. It still inflates without attaching, adds the root to the parent on request, and hands the view to bind. So the new messages reach inflate callers automatically. The constructor and the public fields keep their names and types.

A test should pin down four things. First, a wrong class at rv_gift throws ClassCastException whose message contains rvGift and both class names. Second, a wrong-class root with all children present throws ClassCastException starting with "Root view". Third, a missing child before a wrong-class child still yields NullPointerException with the missing child's name, and a wrong-class child before a missing one yields ClassCastException, which confirms the order holds. Fourth, a layout with an arbitrary widget at view_right still binds, and the happy path returns a binding whose fields are the found views.

@@ -4,7 +4,9 @@
  * and a plain View. inflate and bind work together as in the other bindings: inflate returns the
  * unattached root, or attaches it on request, and bind resolves the children in a fixed order. The
  * binding is built only when every child is found. A missing child raises NullPointerException
- * with its ID-derived name.
+ * with its ID-derived name. A child of the wrong class raises ClassCastException naming the ID,
+ * the class found and the class expected; a root of the wrong class is reported the same way,
+ * but only after all seven children have been found.
  */
 package app.binding;
 
@@ -34,7 +36,7 @@
 
   /**
    * Typed as the project's NoClickRecyclerView, so bind requires that exact class, or a subclass,
-   * at rv_gift.
+   * at rv_gift, and reports any other class found there under the rvGift name.
    */
   @androidx.annotation.NonNull
   public final NoClickRecyclerView giftList;
@@ -94,42 +96,43 @@
 
   @androidx.annotation.NonNull
   public static ListItemRedBagOptionBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup first records the name reported if that view is missing.
+    // Each lookup first records the name reported if that view is missing or of the wrong class.
     String missingId;
     // The first null lookup breaks out with missingId already naming it; only a full pass returns.
     missingId: {
       missingId = "clRoot";
-      ConstraintLayout clRoot = rootView.findViewById(R.id.cl_root);
+      ConstraintLayout clRoot = findTypedView(rootView, R.id.cl_root, ConstraintLayout.class, missingId);
       if (clRoot == null) {
         break missingId;
       }
 
       missingId = "ivIcon";
-      ImageView icon = rootView.findViewById(R.id.iv_icon);
+      ImageView icon = findTypedView(rootView, R.id.iv_icon, ImageView.class, missingId);
       if (icon == null) {
         break missingId;
       }
 
       missingId = "rvGift";
-      NoClickRecyclerView giftList = rootView.findViewById(R.id.rv_gift);
+      NoClickRecyclerView giftList = findTypedView(rootView, R.id.rv_gift, NoClickRecyclerView.class,
+          missingId);
       if (giftList == null) {
         break missingId;
       }
 
       missingId = "tvNumber";
-      TextView numberText = rootView.findViewById(R.id.tv_number);
+      TextView numberText = findTypedView(rootView, R.id.tv_number, TextView.class, missingId);
       if (numberText == null) {
         break missingId;
       }
 
       missingId = "tvNumberTwo";
-      TextView numberTwoText = rootView.findViewById(R.id.tv_number_two);
+      TextView numberTwoText = findTypedView(rootView, R.id.tv_number_two, TextView.class, missingId);
       if (numberTwoText == null) {
         break missingId;
       }
 
       missingId = "tvPrice";
-      TextView priceText = rootView.findViewById(R.id.tv_price);
+      TextView priceText = findTypedView(rootView, R.id.tv_price, TextView.class, missingId);
       if (priceText == null) {
         break missingId;
       }
@@ -137,16 +140,51 @@
       missingId = "viewRight";
       // The last lookup. Example: a layout missing only view_right passes the six earlier checks
       // and reports viewRight.
-      View viewRight = rootView.findViewById(R.id.view_right);
+      // View.class accepts any view, so only a missing view_right can stop the lookup here.
+      View viewRight = findTypedView(rootView, R.id.view_right, View.class, missingId);
       if (viewRight == null) {
         break missingId;
       }
 
-      // rootView must be a support ConstraintLayout or this cast throws ClassCastException.
+      // rootView must be a support ConstraintLayout. It is checked only after every child is found,
+      // so a missing or mistyped child is still reported first; a root of another class raises
+      // ClassCastException naming the class found, and the cast below can no longer fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
       return new ListItemRedBagOptionBinding((ConstraintLayout) rootView, clRoot, icon, giftList,
           numberText, numberTwoText, priceText, viewRight);
     }
     // Reached only through a break from one of the seven lookups.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks that it is an instance of the expected class. Returns null
+   * when no view carries the ID, so bind can still report it as missing. A view of another class
+   * raises ClassCastException naming the ID-derived name, the class found and the class expected.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findTypedView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass("View with ID: " + name, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. Fully qualified names are used so that
+   * classes sharing a simple name can still be told apart.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongClass(@androidx.annotation.NonNull String subject,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
